When a number-limit record is rebuilt from a Parcel, an unrecognised tag is silently passed over and its value is then taken for the next tag. The record can come back with wrong fields, or the read may never finish if the terminator is missing. Such a parcel should fail at once with a BadParcelableException naming the tag and where it was found. Well-formed parcels must read as they do today.

The parcel constructor loops over tag and value pairs and leaves only when it reads -1. Four tags are matched, and for each one the value is consumed with the right read call. For any other tag no branch runs, so the loop goes straight back to reading an int. That int is the unknown tag's value, or the first part of it, but the loop treats it as a tag. If that int happens to equal a known tag, the reader then takes the data after it for that tag's value and is out of step.

Take the ints 574, 5, 100, 882, -1, where 100 is a tag this class does not know and 882 is its value. Today stock becomes 5, 100 is ignored, 882 is taken for the type tag, and type becomes -1. The terminator has now been consumed as a value, so the loop reads on past the record. A Parcel with nothing left returns 0 from readInt, and 0 matches neither -1 nor any tag, so at the end of the data the loop spins forever. The shorter stream 574, 5 with no terminator gets there directly. If the unknown tag's value is -1, the loop stops early instead and leaves the rest of the record unread. That matters because records are also read through createTypedArray, where one element begins where the previous one stopped.

Skipping the unknown value would be the gentler answer, but it can't be done here: the stream carries no type or length, so the reader has no way to tell whether an int or a string follows. Adding a length to each pair would change the parcel layout, which is too much for this problem. Returning quietly at the unknown tag would hand back a half-filled object and still leave the position wrong for whatever comes next. The remaining honest option is to stop with BadParcelableException, the platform's own unchecked exception for this situation, so no signature has to change.

I take the position before each tag is read and put it in the message along with the tag. With the first stream starting at position 0, the constructor now throws for tag 100 at position 8. With 574, 5 and nothing more, it throws for tag 0 at position 8 rather than looping. Since the int is now reported as a tag, I also call the variable tag. A record with stock 5 and type 2 that uses the known tags and ends in -1 takes the same branches as before and gives the same fields, in whatever order the pairs come. The one thing a caller can notice is the exception, so the comment on CREATOR should state it.

Tests should pin down a round trip through writeToParcel and CREATOR, including null time strings and a stock of -1, which must be read as a value and not as the terminator. They should also cover an unknown tag between known ones and a parcel that ends without -1, both expecting BadParcelableException, the second under a timeout so that a regression fails rather than hangs.

@@ -8,6 +8,7 @@
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,8 @@
     };
     /**
      * createFromParcel hands the parcel to the private constructor, which expects exactly the tag
-     * stream that writeToParcel produces.
+     * stream that writeToParcel produces. A tag it does not know, or data that runs out before the
+     * -1 terminator, raises BadParcelableException.
      */
     public static final Parcelable.Creator<NumberLimitDetailDTO> CREATOR = new Parcelable.Creator<NumberLimitDetailDTO>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,20 +153,25 @@
         }
         // Reads tag and value pairs until the -1 terminator. Each tag is matched on its own, so
         // writeToParcel can reorder its pairs without breaking this loop, provided each tag stays
-        // paired with the same value type.
+        // paired with the same value type. A tag added there must be matched here as well.
         while (true) {
-            int readInt = parcel.readInt();
-            if (readInt == -1) {
+            int position = parcel.dataPosition();
+            int tag = parcel.readInt();
+            if (tag == -1) {
                 return;
             }
-            if (readInt == 324) {
+            if (tag == 324) {
                 this.endTime = parcel.readString();
-            } else if (readInt == 574) {
+            } else if (tag == 574) {
                 this.stock = parcel.readInt();
-            } else if (readInt == 882) {
+            } else if (tag == 882) {
                 this.type = parcel.readInt();
-            } else if (readInt == 21160) {
+            } else if (tag == 21160) {
                 this.startTime = parcel.readString();
+            } else {
+                // The value type of an unknown tag is not recorded, so its value cannot be
+                // skipped. An exhausted parcel also lands here, because readInt then returns 0.
+                throw new BadParcelableException("NumberLimitDetailDTO: unknown tag " + tag + " at position " + position);
             }
         }
     }
